When the system properties set `mail.smtp.port` or `mail.smtp.ssl.enable` but no `mail.smtp.host`, sending mail ignores them and always goes to port 465 over SSL. An explicitly configured port or SSL setting should be honoured even when the host is derived from the sender's domain. Otherwise, providers that only accept mail on another port cannot be reached without naming the host too.

The send starts from `Properties(System.getProperties())`, so every `mail.smtp.*` system property is visible through `getProperty` as a default. The only check is whether `mail.smtp.host` is null. If it is, the code writes all three values: the host, port 465 and SSL enabled. Those writes shadow the system defaults, so a port or SSL flag that someone set on purpose is lost just because the host was left to be derived. The host check is standing in for three separate questions.

Take the sender `ann@example.com` with `mail.smtp.port` set to 587 and `mail.smtp.starttls.enable` set to true, and no host. The present lines give `smtp.example.com`, port 465 and SSL on, so the configured 587 is never used. With the new lines the host is still `smtp.example.com`, but the port stays 587 and `mail.smtp.ssl.enable` stays unset, which lets the STARTTLS setting do its work. With none of these properties set, both versions give `smtp.example.com`, 465 and SSL.

Filling each missing property on its own would be the simplest fix, but it is wrong for the port and the SSL flag, because they belong together. Turning SSL on for a configured 587 would start a TLS handshake on a port that normally expects plain SMTP first. So I default SSL to true only when the port is unset or is 465. In the other direction, I default the port to 465 only when SSL is unset or true. If SSL is explicitly false and no port is named, I leave the port to the mail library's own default, just as already happens when a host is named without a port. Parsing the flag with `toBoolean()` ignores case, so `TRUE` counts as true.

When a host is configured, nothing is filled in beyond `mail.smtp.auth`, and that should stay so: a named server may rely on the library defaults. `mail.smtp.auth` is still forced to true in every case, since the session always logs in with the given sender and password. Because the rules now need a few conditions, I move them into a private `smtpProperties` function and call it at the same point inside the `try`, so any exception still ends up as a `Resource.Failure`. The signature of `sendEmail` does not change, so the fragment that obtains this view model needs no change.

A test should set the system properties, send against a session it can inspect or a local SMTP server, and restore the properties afterwards. The cases worth pinning down are: no properties, only port 587, only port 465, only SSL false, and only SSL true. A further case with a configured host and no port should confirm that 465 is not forced there. Whoever names another port without SSL also has to choose the encryption through the other `mail.smtp.*` properties, so the comment on the function should state when SSL is assumed.

@@ -39,13 +39,7 @@
         val liveData = MutableLiveData<Resource<Unit>>()
         viewModelScope.launch(Dispatchers.IO) {
             val result = try {
-                val props = Properties(System.getProperties())
-                if (props.getProperty("mail.smtp.host") == null) {
-                    props["mail.smtp.host"] = "smtp." + sender.substringAfter('@')
-                    props["mail.smtp.port"] = "465"
-                    props["mail.smtp.ssl.enable"] = "true"
-                }
-                props["mail.smtp.auth"] = "true"
+                val props = smtpProperties(sender)
                 val session = Session.getInstance(props, object : Authenticator() {
                     override fun getPasswordAuthentication() = PasswordAuthentication(sender, password)
                 })
@@ -71,4 +65,26 @@
         }
         return liveData
     }
+
+    /**
+     * The system properties, completed with the server for [sender] when they name no host. A port
+     * or SSL flag that they do name is kept. Port 465 and SSL go together: SSL is assumed only on
+     * that port, and that port is not assumed when SSL is switched off.
+     */
+    private fun smtpProperties(sender: String): Properties {
+        val props = Properties(System.getProperties())
+        if (props.getProperty("mail.smtp.host") == null) {
+            val port = props.getProperty("mail.smtp.port")
+            val ssl = props.getProperty("mail.smtp.ssl.enable")
+            props["mail.smtp.host"] = "smtp." + sender.substringAfter('@')
+            if (port == null && (ssl == null || ssl.toBoolean())) {
+                props["mail.smtp.port"] = "465"
+            }
+            if (ssl == null && (port == null || port == "465")) {
+                props["mail.smtp.ssl.enable"] = "true"
+            }
+        }
+        props["mail.smtp.auth"] = "true"
+        return props
+    }
 }
